The offline apply-link check in the military home tests cannot fail. Online, the apply-list test taps a link's `itemLayout`. The offline test taps the row that contains it, so it probably starts nothing whatever the network state is. It also never checks that the video button opens nothing offline, or that the link shows the not-connected toast its name promises.

The offline test should tap exactly what the online test taps. It should show that both buttons only toast. And something should prove that the same tap in the third group does open the web screen while online.

The apply list is exercised twice. In `homeOpensDrawerFaqVideoAndApplyLinks` the test expands group 0 by clicking its `groupLayout`, idles, and checks that the nested `itemRecycler` is visible. It then clicks `links.getChildAt(0).findViewById(R.id.itemLayout)`. That starts an `NcaWebActivity` whose `url` extra equals the first entry of `nca_my_apply_group_url`. So the tap that reaches the link's listener is a click on `itemLayout`.

In `offlineVideoAndApplyLinkOnlyToast` the test removes the active network, expands group 2, and clicks `((RecyclerView) …itemRecycler).getChildAt(0)` directly. That is the row view, not its `itemLayout`. Unless `itemLayout` happens to be the row's root, this click probably never reaches the listener. The following `assertNull(AppHost.next(NcaWebActivity.class))` then holds whether or not the app checks the network. If someone removed the offline guard from the link handler, this test would still pass. That is the bug: the test's one assertion about the link is vacuous.

The video half of the test is also thin. It checks that the latest toast is `network_is_not_connect`. It does not check that no web activity started. An implementation that toasts and then opens the promotional URL anyway would pass. The name says "only toast", so both buttons should be held to that promise: a toast and no started web activity.

The link half never looks at toasts at all. Checking the toast after the link tap is not enough on its own. The video click has already left `network_is_not_connect` as the latest toast, so `ShadowToast.getTextOfLatestToast()` would return that text even if the link showed nothing. I will clear the shadow's toasts with `ShadowToast.reset()` between the two taps. After the link tap, the only way to see the not-connected text is for the link itself to have shown it. `ShadowToast` is already imported and used, so no new import is needed.

To make the two tests tap the same thing, I want one private helper in the test class that every apply-list check goes through. Given the recycler and a group index, it clicks that group's `groupLayout`, idles 100 ms, and asserts the `itemRecycler` is visible and has at least one laid-out child. It then returns that first child's `itemLayout`, asserting it is not null. `homeOpensDrawerFaqVideoAndApplyLinks` calls it with group 0 in place of its inline expand-and-check lines. Its visibility assertion moves into the helper, and the helper adds the child-count and non-null checks, so nothing is loosened there. The offline test calls it with group 2.

I considered simply changing the offline click to `findViewById(R.id.itemLayout)` and leaving the rest inline. That fixes today's instance but keeps two copies of the expand, idle, find-link sequence, and they can drift apart again. The drift is exactly what produced this bug. With the helper, "the tap that opens the web online" and "the tap that must not open it offline" are the same code by construction.

One more gap remains. The offline test uses group 2, while the online test only ever opens group 0. Even with the right view, the offline `assertNull` would be meaningless if group 2's first link had no listener, or a different one. So I will add an online control test. It opens the bid list, idles, calls the helper on group 2, taps the returned view, and asserts that an `NcaWebActivity` starts with a non-null `url` extra. I do not assert a particular array entry. I only know for certain that group 0's first link maps to index 0 of `nca_my_apply_group_url`, and I won't guess how group 2's links index into resources. This control is what makes the offline null a statement about the network check rather than about a dead tap target.

In the offline test, I will also read the recycler and assert `assertEquals(3, groups.getChildCount())` before removing the network. The existing comment says the groups are loaded while the network is still up. Asserting it means `getChildAt(2)` cannot silently refer to something else, and a load failure shows up as a clear count mismatch rather than a null-pointer exception deep in the helper. Moving the `groups` lookup earlier does not change behaviour, since it is the same `bid.findViewById(R.id.recyclerView)` call.

Here is an example. Suppose the link handler in the bid list is changed to start the web activity without checking connectivity. Under the present lines, the offline test clicks the row root of group 2's first link. The click probably doesn't reach the handler, nothing starts, `AppHost.next(NcaWebActivity.class)` returns null, and the test passes. Under the new lines, the helper returns group 2's `itemLayout` and the click reaches the handler. `NcaWebActivity` starts, and the toast assertion, which runs before `assertNull`, fails because the reset left no toast.

Now the healthy offline case. The video tap toasts `network_is_not_connect` and starts nothing, so both assertions on it hold. After the reset, the link tap shows the same text and starts nothing, so the test passes. With the network up, the new control test shows that the very same tap opens `NcaWebActivity` with a url.

A few edge cases. The expansion of a group is local UI state, so performing it offline is fine; the present test already does so. Expanding group 2 in the offline test leaves groups 0 and 1 collapsed, so `getChildAt(2)` still points at the third group header before and after the click. That is the same assumption the present lines make. In the drawer test, group 0 stays at index 0 after it expands, which is also already assumed. Each test gets a fresh application from Robolectric, so the cleared toasts and the null network do not leak into the control test.

Several comments need mending. The drawer test's inline comment about tapping a header and seeing the `itemRecycler` moves into the helper's documentation, and the test keeps a short comment saying the first group's first link is tapped. The offline test's comment about tapping "its first link" now describes the `itemLayout` tap and the toast expectation. The class header lists how failure paths are produced. I will add that offline checks tap the same link layout as the online ones, so a missing web activity there can only come from the network check.

Nothing outside this test class changes. No production behaviour, resource, gateway reply or helper in `AppHost` is touched. The only calls I add are `ShadowToast.reset()` from Robolectric and standard JUnit assertions already imported. The new helper and test are private or test-only, so no other code depends on their names.

@@ -5,7 +5,9 @@
  * chain the shared navigation. track logs in with an ID, account and password, reaches the records
  * menu and then clears the record of started activities, so later lookups see only what the test
  * itself opens. Failure paths come from pointing the mydata.gateway system property at an
- * unresolvable host, replacing the stored login token, or removing the active network.
+ * unresolvable host, replacing the stored login token, or removing the active network. Offline
+ * apply-link checks tap the same link layout that opens the web screen online, so a web activity
+ * that fails to start offline can only come from the network check.
  */
 package tw.gov.draronor.mydata;
 
@@ -94,13 +96,8 @@
         // the three groups.
         AppHost.idle(100);
         assertEquals(3, groups.getChildCount());
-        // Tapping a group header expands it; after another idle, that group's nested itemRecycler
-        // must be visible.
-        groups.getChildAt(0).findViewById(R.id.groupLayout).performClick();
-        AppHost.idle(100);
-        RecyclerView links = groups.getChildAt(0).findViewById(R.id.itemRecycler);
-        assertEquals(View.VISIBLE, links.getVisibility());
-        links.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+        // Expands the first group and taps the first of its links.
+        link(groups, 0).performClick();
         NcaWebActivity web = AppHost.next(NcaWebActivity.class);
         // The first link of the first group must carry the first entry of the group-URL string
         // array as its url extra.
@@ -125,17 +122,37 @@
         // The bid list is opened and idled while the network is still up, so its groups are
         // already loaded; only after that is the active network removed.
         AppHost.idle(100);
+        RecyclerView groups = bid.findViewById(R.id.recyclerView);
+        // All three groups must be laid out before the network goes, so index 2 below is the
+        // third group.
+        assertEquals(3, groups.getChildCount());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.proVideoBtn).performClick();
-        // Offline, the video button only shows the not-connected toast.
+        // Offline, the video button only shows the not-connected toast and starts no web activity.
         assertEquals(home.getString(R.string.network_is_not_connect), ShadowToast.getTextOfLatestToast());
-        RecyclerView groups = bid.findViewById(R.id.recyclerView);
-        // Expands the third group (index 2) while offline; tapping its first link must start no
-        // web activity.
-        groups.getChildAt(2).findViewById(R.id.groupLayout).performClick();
-        AppHost.idle(100);
-        ((RecyclerView) groups.getChildAt(2).findViewById(R.id.itemRecycler)).getChildAt(0).performClick();
         assertNull(AppHost.next(NcaWebActivity.class));
+        // Clears the video toast, so the toast checked below can only come from the link.
+        ShadowToast.reset();
+        // Expands the third group (index 2) while offline and taps the same link layout that opens
+        // the web screen online; it must only show the not-connected toast.
+        link(groups, 2).performClick();
+        assertEquals(bid.getString(R.string.network_is_not_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next(NcaWebActivity.class));
+    }
+
+    @Test
+    public void applyLinkInLastGroupOpensTheWebOnline() {
+        NcaMainActivity home = home(AppHost.menu());
+        home.findViewById(R.id.onlineBidBtn).performClick();
+        NcaOnlineBidActivity bid = AppHost.next(NcaOnlineBidActivity.class);
+        AppHost.idle(100);
+        // The tap the offline test makes, taken with the network up, must open the web activity
+        // with a url. This keeps the offline test's missing web activity from passing on a dead
+        // tap target.
+        link(bid.findViewById(R.id.recyclerView), 2).performClick();
+        NcaWebActivity web = AppHost.next(NcaWebActivity.class);
+        assertNotNull(web);
+        assertNotNull(web.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -313,6 +330,24 @@
         return track;
     }
 
+    /**
+     * Expands one group of the apply list and returns the tappable layout of its first link. The
+     * link's listener sits on itemLayout, so every apply-link check, online or offline, taps this
+     * same view.
+     */
+    private static View link(RecyclerView groups, int group) {
+        // Tapping a group header expands it; after an idle, that group's nested itemRecycler must
+        // be visible and hold at least one laid-out link.
+        groups.getChildAt(group).findViewById(R.id.groupLayout).performClick();
+        AppHost.idle(100);
+        RecyclerView links = groups.getChildAt(group).findViewById(R.id.itemRecycler);
+        assertEquals(View.VISIBLE, links.getVisibility());
+        assertTrue(links.getChildCount() > 0);
+        View item = links.getChildAt(0).findViewById(R.id.itemLayout);
+        assertNotNull(item);
+        return item;
+    }
+
     /** The texts of a list's rows once it is laid out. */
     private static List<String> rows(Activity activity, int listId) {
         // Idles before reading so the list's rows exist.
